When the reasoning panel in a chat message is missing, stays collapsed or fails to scroll to the newest step, nothing in logcat explains why. bindData can hide the whole panel without a word, and taps, expansion and reset() are equally silent.

Please make ThinkingReferenceLayout's decisions traceable at debug level under its own class name as the tag. The output should stay off unless that tag is enabled, tell several panels apart, and not repeat itself on every streaming update. It must never contain titles or reasoning text. Panel behaviour must not change.

The panel makes several decisions that a user sees directly, and it records none of them. When validIndex is 0, bindData sets the panel to GONE and returns. At the end of a normal bind, needScroll decides whether fullScroll runs. Taps and "查看更多" change the height and the expand flag, and reset() undoes all of that. Someone who investigates a missing or badly scrolled panel has to attach a debugger to learn which path was taken.

The hidden panel is the most awkward case. An empty list and a list whose entries all fail to count as valid both end at validIndex == 0, so they look identical on screen. The first suggests that no data arrived, while the second suggests that data arrived without usable content. Logging the list size next to the number of shown rows separates the two.

The scroll decision also deserves a trace, because it depends on remembered values. needScroll is validIndex > lastValidCount || lastThinking != lastThinkingText, and reset() deliberately keeps both remembered fields. Suppose a panel showed 3 rows, is reset, and is then bound with 2 rows that end in the same text. The count test is 2 > 3, which is false, and the texts are equal, so the panel does not scroll. That behaviour is documented and I leave it alone, but the kept count should appear in the reset line so that the result can be understood.

I use android.util.Log directly, since it belongs to the platform and needs only one import. Every message passes a Log.isLoggable check for DEBUG, which is off by default for a tag, so an ordinary installation prints nothing new. The tag is the class name, which has 23 characters. That is exactly the longest tag that isLoggable accepts on older Android versions, where a longer one throws, so the name must not grow.

The obvious alternative is a plain Log.d call at each decision. For bindData this would be nearly useless, because it probably runs for every streamed piece of text and would flood logcat with identical lines. I therefore build a short outcome string from the entry count, shown rows, skipped rows, presence of a title, thinkingDown and needScroll, and I print it only when it differs from the previous one. The text length stays out of that string on purpose, because it changes with almost every update and would defeat the comparison.

Take a bind with a title and three entries, of which two are valid, while thinking is still running and nothing was bound before. Today the rows appear and logcat stays empty. With the new code the line contains entries=3 shown=2 skipped=1 hasTitle=true thinkingDown=false needScroll=true. If the next update only lengthens the last text, needScroll is true again, the outcome is equal, and nothing is printed. When the final bind arrives with unchanged text, thinkingDown becomes true and needScroll becomes false, so one more line appears.

Now take two entries that are both invalid. Today the panel goes to GONE and the method returns silently. The new line says entries=2 shown=0 skipped=2 needScroll=false, and the state after it says panel=hidden. For an empty list the same line begins with entries=0 shown=0 skipped=0. I log after the visibility is set, so that the state describes the result and not the moment before it.

Each message also carries a description of the current state: expand, panel visibility, scroll view visibility and height, the "查看更多" group, the arrow angle, and whether onToggle is set. The last item matters because onToggle?.invoke() does nothing when the callback is null, so an owner that never reacts to a size change would otherwise be hard to explain. In titleClick and expandThinking I log before invoking the callback, so that the line precedes any further bind the owner may trigger. The arrow angle needs a caveat: right after a tap it is still the angle from which the rotation starts, and the comment on the helper says so.

A chat list can hold several of these panels at once, so lines from different instances would mix under one tag. I prefix each message with the identity hash of the view in hexadecimal. The view id would be a weaker choice, because nothing guarantees that the owner assigns a distinct one to each panel.

For reset() the line has to come first, because the method goes on to clear the state that is worth reporting. I skip it when the container has no rows and expand is false, since resetting an already empty panel tells nobody anything. reset() also forgets the last logged outcome, so a recycled panel always reports its next bind. AIViewHolder calls both reset() and bindData; if it does so on every update, an enabled tag prints two lines per update. That still has to be checked, but such a pattern would be worth seeing, because reset() also discards the user's expansion.

Privacy limits what may be printed. The reasoning text and the title come from a user's conversation, so the messages hold only counts, booleans, visibility words, a height and an angle. Even the title is reduced to hasTitle. The messages are built in an inline lambda after the isLoggable check, so string construction costs nothing while the tag is off. The remembered outcome is also updated only when logging is enabled, which means that enabling the tag on a running app prints the state at the next bind.

A test should enable the tag and pin down four things. Two binds with equal outcomes produce one line, and a bind after reset() produces a line again. A list without valid entries reports its skipped count and panel=hidden. No captured message contains the title or the thinking text that was passed in. With the tag disabled nothing is printed, while visibility, height and scrolling are the same in both modes.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -321,9 +322,16 @@
      */
     private var expand = false
 
-
+    /**
+     * Outcome of the last bindData that was logged; streaming updates with an equal outcome are
+     * not logged again. Stays null while debug logging is off.
+     */
+    private var lastBindOutcome: String? = null
 
     companion object {
+        // Exactly 23 characters, the most Log.isLoggable accepts on older Android versions.
+        private const val TAG = "ThinkingReferenceLayout"
+
         // The members the Java class ThinkingReferenceClickListener calls (see initListener).
         @JvmStatic fun onIconClick(l: ThinkingReferenceLayout, v: View?) = l.titleClick()
         @JvmStatic fun onTitleClick(l: ThinkingReferenceLayout, v: View?) = l.titleClick()
@@ -418,6 +426,7 @@
             expand = true
         }
 
+        logDebug { "titleClick: ${describeState()}" }
         onToggle?.invoke()
     }
 
@@ -433,6 +442,7 @@
         expand = true
         icMore.rotation =90f
         icMore.visibility = View.VISIBLE
+        logDebug { "expandThinking: ${describeState()}" }
         onToggle?.invoke()
     }
 
@@ -492,6 +502,7 @@
         // start of this call.
         if (validIndex == 0) {
             this.visibility = View.GONE
+            logBindOutcome(list.size, validIndex, !thinkingTitle.isNullOrEmpty(), thinkingDown, false)
             return
         }
         thinkingScrollView.visibility = View.VISIBLE
@@ -536,7 +547,58 @@
         if (needScroll) {
             thinkingScrollView.fullScroll(FOCUS_DOWN)
         }
-
+        logBindOutcome(list.size, validIndex, !thinkingTitle.isNullOrEmpty(), thinkingDown, needScroll)
+    }
+
+    /**
+     * Logs what a bindData call decided, but only when it differs from the last logged outcome,
+     * because bindData can run for every streamed piece of text. Holds counts and flags only,
+     * never the title or the thinking text.
+     */
+    private fun logBindOutcome(
+        total: Int,
+        shown: Int,
+        hasTitle: Boolean,
+        thinkingDown: Boolean,
+        needScroll: Boolean
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val outcome = "entries=$total shown=$shown skipped=${total - shown} " +
+            "hasTitle=$hasTitle thinkingDown=$thinkingDown needScroll=$needScroll"
+        if (outcome == lastBindOutcome) {
+            return
+        }
+        lastBindOutcome = outcome
+        logDebug { "bindData: $outcome, ${describeState()}" }
+    }
+
+    /**
+     * Builds and prints the message only when debug logging is enabled for TAG; the identity hash
+     * tells apart several panels in one chat list.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "@${Integer.toHexString(System.identityHashCode(this))} ${message()}")
+        }
+    }
+
+    /**
+     * Current look of the panel for log messages. Right after a title or arrow tap the arrow value
+     * is still the angle from which the rotation animation starts.
+     */
+    private fun describeState(): String {
+        val height = thinkingScrollView.layoutParams.height
+        val heightText = if (height == LayoutParams.WRAP_CONTENT) "wrap" else "${height}px"
+        return "expand=$expand panel=${visibilityText(this)} " +
+            "scroll=${visibilityText(thinkingScrollView)}/$heightText " +
+            "showAll=${visibilityText(showAllGroup)} arrow=${icMore.rotation} " +
+            "hasOnToggle=${onToggle != null}"
+    }
+
+    private fun visibilityText(view: View): String {
+        return if (view.visibility == View.VISIBLE) "visible" else "hidden"
     }
 
     /**
@@ -544,6 +606,12 @@
      * are kept, so the next bindData compares against values from before the reset.
      */
     fun reset() {
+        // Logged before anything is cleared; resetting an empty, collapsed panel is not worth a line.
+        val rows = llThinkingContainer.childCount
+        if (rows > 0 || expand) {
+            logDebug { "reset: rows=$rows keptValidCount=$lastValidCount, ${describeState()}" }
+        }
+        lastBindOutcome = null
         tvThinkingTitle.isClickable = false
         tvThinkingTitle.visibility = View.GONE
         thinkingDots.visibility = View.GONE
